Following someone from their profile page feels broken. The fans count next to the button never changes after a follow or unfollow, although that count is exactly what the action affects. The follow state is also flipped locally before the server answers. When the request fails or is refused, the stored state and the button disagree, and nothing tells the user. A quick double tap can send two opposite requests. The follow state should change only once the server confirms it, and the shown fans count should move by one with it. A failure should tell the user and leave everything as it was. Taps during a pending request should do nothing.

Today the follow case in onClick sends guests to login. For everyone else it flips user.data.is_follow in place (0 becomes 1 or 1 becomes 0) and passes the new value to follow. Inside follow, the success callback parses isError, and only when it is 0 does it toast and call setFollow. Replies with a non-zero isError, JSON that fails to parse, and the empty onFailed callback all do nothing visible. So the local flag has already moved while the button still shows the old state.

That gap has a concrete effect. Say the profile starts unfollowed, with is_follow 0. The viewer taps and the flag becomes 1, follow_user goes out, and the request fails. The button still reads "关注他", but user.data.is_follow is 1. On the next tap the flag flips back to 0 and unfollow_user is sent for a user the viewer never followed. The button shows "follow", yet the action sent is unfollow. Nothing in the present lines brings the two back into line until a later reply reports success.

The second gap is the fans count. updateUI writes bean.user_count.fans into tv_fans_num once, and a confirmed follow or unfollow never touches it again. A user who follows someone with 12 fans still sees 12.

The third gap is that nothing stops a second tap while the first request is in flight. Two quick taps flip the flag twice and send follow_user and then unfollow_user. The replies can arrive in either order, so the final button state is a race.

My approach is to stop mutating the model before the server answers. onClick computes the wanted state, user.data.is_follow == 0 ? 1 : 0, and hands it to follow without writing it anywhere. The success branch of follow then writes followFlag into user.data.is_follow. It restyles the button through setFollow as it does now, and adjusts the fans count. Because the model changes only on confirmation, a failed or refused request leaves the flag, the button and the count exactly as they were. The next tap then asks for the same thing again, which is what the user expects.

For double taps I am adding a boolean field, followPending. It is set just before HttpUtils.get and cleared at the start of onSucess and in onFailed. The tap handler returns early while it is set, and also when user or user.data is still null, since the handler dereferences both. The container is hidden until updateUI runs, so the null case is probably unreachable by touch today. It is cheap insurance for a handler that depends on asynchronously loaded data. One thing I still have to check is that HttpUtils.get really calls the OnFailed it is given on network errors. If some failure path called neither callback, the flag would stay set and the button would stop responding. The old code passed an empty onFailed, which suggests the callback does get invoked.

For failures I want the user told, not left guessing. A non-zero isError, a JSONException and onFailed all show the same toast, "操作失败，请稍后重试", through AvToast.makeText with the activity. That is the same call the file already uses for its success toasts. I am keeping the existing success texts "已取消关注" and "关注成功" unchanged.

The fans count needs care because I only know it as whatever updateUI put in the TextView. The field setText receives is probably a String, and it may not always be a plain integer. Instead of reading the bean, a new private helper reads tv_fans_num's current text. It trims the text and parses it with Integer.parseInt. If parsing succeeds, it writes back the sum with delta, clamped at 0. If the text is empty or not a plain number, the helper leaves it alone. Showing a stale count is better than showing a wrong one or crashing. Success calls it with +1 for followFlag 1 and -1 for followFlag 0.

I considered re-requesting user_info after a follow to refresh everything. That would cost a second round trip per tap, and it would run through updateUI, which dismisses a progress dialog and re-binds all the fields and listeners. Adjusting the one visible number locally is proportionate and matches how setFollow already restyles the button locally. I also considered writing the new count back into user_count, but updateUI runs once and nothing else reads that field afterwards. Touching a field whose type I would have to assume adds risk for no gain.

Two worked examples. Unfollowed profile, tv_fans_num shows "12", request succeeds. Today the button turns grey with the followed label and the count stays "12". With the change, is_follow becomes 1 only after the reply, the button turns grey, and the count reads "13". Followed profile showing "0" fans (odd, but possible if counts lag), the user unfollows, and the server replies isError 1. Today is_follow is left at 0 while the button still says followed, and nothing is shown. With the change, a toast appears, is_follow stays 1, the button is unchanged, and the count stays "0". If that unfollow had succeeded instead, the clamp would keep the count at "0" rather than "-1".

Several comments become false and have to be mended. The file header says onClick flips user.data.is_follow, and the javadoc on user says it is toggled by the follow button. The onClick comment describes the flag flipping first, and the follow javadoc says failures leave only the button as it was. Each now needs to describe confirmation-first updates, the count adjustment and the pending guard.

A Robolectric test should pin down three things. After a follow click with a stubbed success reply, is_follow and the count move together. After a stubbed failure, is_follow, the button text and the count are all unchanged and a toast is shown. A second click while a request is pending sends nothing. A case with non-numeric fans text, such as an abbreviated count, should check that the text survives untouched. The existing test builds profiles through a helper with a uid, so stubbing the HTTP layer is probably the main setup cost.

@@ -2,8 +2,9 @@
  * Shows another user's public profile. onCreate builds the views, reads the target uid from the
  * intent and requests user_info. The success callback parses the reply into the shared user field,
  * and updateUI fills in the name, counts, avatar, follow state and expertise section. The content
- * container stays hidden until updateUI runs. onClick opens list screens for that uid, or flips
- * user.data.is_follow and sends it through follow, whose reply restyles the button via setFollow.
+ * container stays hidden until updateUI runs. onClick opens list screens for that uid, or asks
+ * follow for the opposite of user.data.is_follow; a successful reply stores the new state,
+ * restyles the button via setFollow and moves the shown fans count by one.
  * onResume reapplies the skin colours each time the screen returns.
  */
 package com.manager.v3.activitys;
@@ -81,10 +82,15 @@
 	View ll_collect, ll_comment, ll_post;
 	Resources res;
 	/**
-	 * Parsed user_info reply; null until the request succeeds, then read by updateUI and toggled
-	 * by the follow button.
+	 * Parsed user_info reply; null until the request succeeds, then read by updateUI. Its
+	 * data.is_follow changes only once a follow or unfollow reply reports success.
 	 */
 	The_GetUser user;
+	/**
+	 * True while a follow or unfollow request is in flight; further taps on the follow button are
+	 * ignored until its reply or failure arrives.
+	 */
+	boolean followPending;
 	TextView tv_progress_float;
 
 	/**
@@ -250,11 +256,14 @@
 				AccountUtils.toLoginActivity(this);
 				return;
 			}
-			// Needs user loaded by getUserInfo. The local flag flips first, e.g. 0 becomes 1 and
-			// follow sends follow_user; the button is restyled only when the reply reports
+			// Ignored until getUserInfo has loaded user, and while an earlier request is still
+			// pending. The wanted state is sent, e.g. is_follow 0 asks follow for 1 and sends
+			// follow_user; user.data.is_follow and the button change only when the reply reports
 			// success.
-			user.data.is_follow = user.data.is_follow == 0 ? 1 : 0;
-			follow(user.data.is_follow);
+			if (user == null || user.data == null || followPending) {
+				return;
+			}
+			follow(user.data.is_follow == 0 ? 1 : 0);
 
 			break;
 		case R.id.ll_collect:// 收藏
@@ -353,9 +362,10 @@
 
 	/**
 	 * followFlag 1 sends follow_user and 0 sends unfollow_user, with follow_uid as the viewed
-	 * profile and uid as the logged-in viewer. On isError 0 a toast confirms and
-	 * setFollow(followFlag != 0) updates the button; other replies and failures leave the button
-	 * as it was.
+	 * profile and uid as the logged-in viewer. On isError 0 a toast confirms, user.data.is_follow
+	 * takes followFlag, setFollow(followFlag != 0) updates the button and the fans count moves by
+	 * one. Other replies, unreadable replies and failures show a toast and leave the flag, button
+	 * and count as they were. followPending is held from the request until its reply or failure.
 	 */
 	void follow(final int followFlag) {
 		final String login_uid = AccountUtils.getUserId(this);
@@ -374,6 +384,7 @@
 			@Override
 			public void onSucess(String str) {
 
+				followPending = false;
 				try {
 					JSONObject json = new JSONObject(str);
 					int isError = json.getInt("isError");
@@ -385,10 +396,19 @@
 							AvToast.makeText(LookHisProfileActivity.this,
 									"关注成功");
 						}
+						if (user != null && user.data != null) {
+							user.data.is_follow = followFlag;
+						}
 						setFollow(followFlag == 0 ? false : true);
+						changeFansCount(followFlag == 0 ? -1 : 1);
+					} else {
+						AvToast.makeText(LookHisProfileActivity.this,
+								"操作失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					AvToast.makeText(LookHisProfileActivity.this,
+							"操作失败，请稍后重试");
 				}
 
 			}
@@ -398,9 +418,12 @@
 
 			@Override
 			public void onFailed(int code) {
-
+				followPending = false;
+				AvToast.makeText(LookHisProfileActivity.this,
+						"操作失败，请稍后重试");
 			}
 		};
+		followPending = true;
 		String url = HttpUtils.url("http://profile-service.example/api/v3.3/", input);
 		HttpUtils.get(this, url, onsucess, onfailed);
 	}
@@ -552,4 +575,26 @@
 		}
 		tv_goodat.setText(sb.toString());
 	}
+
+	/**
+	 * Moves the fans count shown in tv_fans_num by delta, never below 0, e.g. 12 with delta 1
+	 * becomes 13 and 0 with delta -1 stays 0. Empty text or text that is not a plain number is
+	 * left as it is.
+	 */
+	private void changeFansCount(int delta) {
+		CharSequence text = tv_fans_num.getText();
+		if (text == null) {
+			return;
+		}
+		String current = text.toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(current) + delta;
+			tv_fans_num.setText(String.valueOf(Math.max(count, 0)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 }
